The clinic menu is keyed by the full device default locale, including extensions that only hold preferences such as the hour cycle. Changing such a preference makes the app fetch the same menu again. Key and request the menu by language, script, region and variant only, so that patients do not wait for an identical menu. A real language or region change must still fetch afresh.

getClinicMenu puts Locale.getDefault() into ClinicMenuKey unchanged. A java.util.Locale carries more than language, script, region and variant: it can also have extensions, and Android can store regional preferences there, for example the hour cycle or the temperature unit. Locale.equals compares extensions too. Two defaults that differ only in such a preference therefore give two different keys, and the existing comment confirms that a different key means a fresh fetch.

Take a default of en-US-u-hc-h12 that becomes en-US-u-hc-h23 when the user switches to a 24-hour clock. At present the two calls pass unequal locales, so the second one starts a new task although the language of the menu is the same. With the extensions removed, both calls pass en-US and their keys are equal, provided the other two arguments match. A move from en-US to de-DE still gives a different key. ECRFSetViewModel and ClinicHomeViewModel both wait for the task to finish successfully, so an unnecessary task is a wait that the patient can notice.

I normalise the locale where the key is built, because that is the one place where the default locale enters. The locale in the key probably also goes to the menu request, so the request would then receive en-US instead of en-US-u-hc-h23. That is a visible difference, but it is the right one, because the hour cycle does not select a translation. Stripping the locale only for the request would leave the keys unequal and the repeated fetch in place. Building a new Locale from language and country alone would be shorter, but it would lose the script, and zh-Hant-TW would turn into zh-TW.

Locale.stripExtensions would do the job, but Android only has it from API level 26, and I would have to check the minimum level first. Locale.Builder and extensionKeys are available from level 21, so I use those. The builder throws IllformedLocaleException for some legacy variants that the Locale constructors accept. For that reason a locale with no extensions is returned as it is and never reaches the builder. The special legacy locales ja_JP_JP and th_TH_TH do carry an extension, and the builder accepts them but drops their variant, so they become plain ja_JP and th_TH. That is fine for a menu.

A test should set the default locale to en-US-u-hc-h12 and then to en-US-u-hc-h23, call getClinicMenu with the same ecrfSetUrl and clinicSlug each time, and check that the keys match and that the locale in them is en-US. It should also check that zh-Hant-TW with an extension keeps its script, that a default without extensions passes through unchanged, and that a change from en-US to de-DE still leads to a separate key. The test has to restore the default locale afterwards, since it is global to the process.

@@ -17,6 +17,22 @@
 import com.zalredor.gateway.manager.task.clinicMenu.model.toSection
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
+
+/**
+ * Returns this locale without its extensions. Extensions hold device preferences such as the hour
+ * cycle or the temperature unit, as in `en-US-u-hc-h23`, and do not select another translation of
+ * the menu. The script is kept, so `zh-Hant-TW` stays distinct from `zh-TW`.
+ */
+private fun Locale.withoutExtensions(): Locale {
+    // Locale.Builder rejects some legacy variants, so a locale without extensions never reaches it.
+    if (extensionKeys.isEmpty()) {
+        return this
+    }
+    return Locale.Builder()
+        .setLocale(this)
+        .clearExtensions()
+        .build()
+}
 
 class ClinicMenuTaskManager(
     taskJobFactory: TaskJobFactory,
@@ -46,13 +62,15 @@
     }
 
     fun getClinicMenu(ecrfSetUrl: String, clinicSlug: String): StateFlow<TaskState<ClinicMenu>> {
-        // The locale is read from the device default at call time, so a locale change produces a
-        // different key and a fresh fetch.
+        // The locale is read from the device default at call time, so a change of language, script
+        // or region produces a different key and a fresh fetch. A change of regional preferences
+        // alone, which only affects the locale extensions, keeps the same key.
+        val menuLocale = Locale.getDefault().withoutExtensions()
         return taskDispatcher.enqueueTask(
             key = ClinicMenuKey(
                 ecrfSetUrl = ecrfSetUrl,
                 clinicSlug = clinicSlug,
-                locale = Locale.getDefault()
+                locale = menuLocale
             ),
             priority = true
         )
